The code that marks which payment channel is chosen on the top-up screen is written out twice. The WeChat and Alipay cases repeat each other almost line for line and test flags that were set just above. The code that locks or unlocks the WeChat row for the chosen amount has the same problem, and row taps pass bare numbers for the channel. A small styling change needs matching work in several spots and is easy to get half right. Please state each rule once. Nothing the user sees or taps should change.

selectPayType has one branch for WeChat and one for everything else, and both do the same four things: store the id in paymentType, set the two flags to opposite values, give one row drawable D and give the other row drawable E. Only the roles of the two rows are swapped. The rule itself is short, that the chosen row gets E and the other gets D, but a reader has to compare two blocks to be sure that nothing else differs.

Each branch also carries a test that cannot fail. In the WeChat branch wechatSelected is set to true and then checked a few lines later, with an else that paints llWechat with D. In the other branch alipaySelected gets the same treatment. Those else arms never run, yet they suggest that a row can be picked and still look unpicked. Anyone changing the drawables has to work out that two of the six setBackground calls are unreachable.

refreshPayButtons repeats the pattern one level up. When getIsKeep() is 1 it clears the listener on llWechat, loads the K0 icon, sets text color H and selects Alipay. Otherwise it restores the listener, loads J0, sets color p and selects the current paymentType again. The calls are the same and come in the same order; only the values differ. If someone adds a fifth property to the locked look and forgets the other side, the row keeps its locked look after the user moves to an ordinary amount.

My approach is to name the one fact each method depends on and derive the rest from it. In selectPayType that fact is whether the id equals wechatType. wechatSelected takes that value, alipaySelected takes its negation, and each row picks its drawable from its own flag. In refreshPayButtons a local boolean, wechatLocked, holds the isKeep test, and each call chooses its value from it. Every property then appears once, with its two possible values side by side.

I considered a helper that takes a row and a flag and paints the background, and another that takes an icon, a color and a listener. With only two rows, and only one of them lockable, that adds a method and a parameter list to replace a single conditional expression per line. I also considered dropping the two flags and reading paymentType instead, but they are public fields, so other code may read them. They stay, with the same values after each call as today.

Taking id 1 as an example, the present lines leave paymentType at 1, wechatSelected true, alipaySelected false, llWechat on E and llAlipay on D. The new lines compute true for the comparison and end in the same state. Taking id 7, which the comment on the method says behaves like 2, the present else branch stores 7, sets alipaySelected and puts E on llAlipay. The new lines store 7 as well, because paymentType is still assigned straight from id and is not normalised to 2. That is worth keeping, since turning an unexpected value into a known one would be a change of behaviour and not a tidy-up.

For the lock, suppose WeChat is chosen and the user taps an amount whose isKeep is 1. Today the listener becomes null, the icon is K0, the color is H, and selectPayType(alipayType) leaves paymentType at 2. With wechatLocked true each expression picks the same value. If the user then taps an amount with isKeep 0, both versions restore the listener, J0 and p, and reselect paymentType. That is still 2 at this point, so Alipay stays chosen and WeChat does not come back by itself. The lock forgets the earlier choice today, and I leave it that way.

Two details differ in form but not in effect. The unlock path now passes this where it used to pass this::onClick; the activity is itself a View.OnClickListener, so a tap reaches the same method either way. The backgrounds are now always set WeChat first and then Alipay, whereas the present WeChat branch paints llAlipay first. Both calls happen within one method on separate views, so the order has no visible result.

In onClick, the l8 and m8 branches pass the literals 2 and 1. The constants alipayType and wechatType hold exactly those values, and refreshPayButtons already uses alipayType for the same purpose, so using the names there makes all the calls in these places read alike. The comments on selectPayType and on the lock stay correct. The note about restoring the listener moves up beside the isKeep explanation, because there is no longer an else branch for it to sit in.

A test should pin the state after each transition and not the shape of the code. It should check ids 1, 2 and 7 for paymentType and both flags, then select WeChat, pick an isKeep 1 amount and expect paymentType 2 with no reaction to a tap on llWechat, then pick an isKeep 0 amount and expect that a tap on the row selects WeChat again. The last step matters most, since a reversed conditional on the listener would show up there. The null check around the lock code is untouched, so having no selected amount still skips all of it.

@@ -113,29 +113,12 @@
      * selectPayType(7) behave alike; the chosen row gets drawable E and the other drawable D.
      */
     private void selectPayType(int id) {
-        if (id == wechatType) {
-            paymentType = id;
-            alipaySelected = false;
-            wechatSelected = true;
-            binding.llAlipay.setBackground(getDrawable(R.drawable.D));
-            // 微信选择状态改变
-            if (wechatSelected) {
-                binding.llWechat.setBackground(getDrawable(R.drawable.E));
-            } else {
-                binding.llWechat.setBackground(getDrawable(R.drawable.D));
-            }
-        } else {
-            paymentType = id;
-            alipaySelected = true;
-            wechatSelected = false;
-            binding.llWechat.setBackground(getDrawable(R.drawable.D));
-            // 支付宝选择状态改变
-            if (alipaySelected) {
-                binding.llAlipay.setBackground(getDrawable(R.drawable.E));
-            } else {
-                binding.llAlipay.setBackground(getDrawable(R.drawable.D));
-            }
-        }
+        paymentType = id;
+        wechatSelected = id == wechatType;
+        alipaySelected = !wechatSelected;
+        // 微信、支付宝选择状态改变
+        binding.llWechat.setBackground(getDrawable(wechatSelected ? R.drawable.E : R.drawable.D));
+        binding.llAlipay.setBackground(getDrawable(alipaySelected ? R.drawable.E : R.drawable.D));
     }
 
 
@@ -262,9 +245,9 @@
         if (v.getId() == R.id.Q) {
             finish();
         } else if (v.getId() == R.id.l8) {
-            selectPayType(2);
+            selectPayType(alipayType);
         } else if (v.getId() == R.id.m8) {
-            selectPayType(1);
+            selectPayType(wechatType);
         } else if (v.getId() == R.id.o0) {
 
         } else if (v.getId() == R.id.w8) {
@@ -413,21 +396,14 @@
         if (selectedMoney != null) {
             // isKeep 1 removes the WeChat click listener, swaps its icon and text color, and
             // forces Alipay; e.g. WeChat chosen then such an amount tapped leaves paymentType 2.
-            if (selectedMoney.getIsKeep() == 1) {
-                binding.llWechat.setOnClickListener(null);
-                Drawable icon = ResourcesCompat.getDrawable(getResources(), R.mipmap.K0, null);
-                binding.tvWechat.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                binding.tvWechat.setTextColor(getColor(R.color.H));
-                selectPayType(alipayType);
-            } else {
-                // Restores the listener and re-applies the current paymentType so the row
-                // backgrounds match it.
-                binding.llWechat.setOnClickListener(this::onClick);
-                Drawable icon = ResourcesCompat.getDrawable(getResources(), R.mipmap.J0, null);
-                binding.tvWechat.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                binding.tvWechat.setTextColor(getColor(R.color.p));
-                selectPayType(paymentType);
-            }
+            // Any other isKeep restores the listener and re-applies the current paymentType so the
+            // row backgrounds match it.
+            boolean wechatLocked = selectedMoney.getIsKeep() == 1;
+            binding.llWechat.setOnClickListener(wechatLocked ? null : this);
+            Drawable icon = ResourcesCompat.getDrawable(getResources(), wechatLocked ? R.mipmap.K0 : R.mipmap.J0, null);
+            binding.tvWechat.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            binding.tvWechat.setTextColor(getColor(wechatLocked ? R.color.H : R.color.p));
+            selectPayType(wechatLocked ? alipayType : paymentType);
         }
         // Runs after the pay buttons update, so the agreement text tracks the same selected
         // amount.
